The fit-to-viewport single-column view decides whether a scaled page fits by measuring two different rectangles. The layout measures the scroll pane's viewport, but the size calculation measures the whole scroll pane, which is taller whenever it has a border or a horizontal scrollbar. When a page falls between the two heights, the panel is sized for fitted slots while the pages are laid out plainly, so the slots are too tall and do not line up. Pages are also meant to be centred horizontally, but the panel is only ever as wide as one page. The two decisions should always agree, and small pages should sit in the middle of a wide viewport.

Today `layoutItems` takes its height from `scrollPane.getViewport().getVisibleRect()`, while `computeSize` takes it from `scrollPane.getVisibleRect()`. Both then compare `pageLayout.getPageHeight() * scale` against their own `vh` with a strict `<`. The scroll pane's rectangle includes its insets and any horizontal scrollbar, so it is at least as tall as the viewport and usually taller. The two methods can therefore reach opposite answers for the same page.

Take a scroll pane 620 pixels tall whose viewport is 600 pixels tall, and a page of 610 at scale 1.0 with three pages. `computeSize` sees 610 < 620 and returns a height of 620 × 3 = 1860. `layoutItems` sees 610 not below 600 and hands off to `super.layoutItems`, which stacks pages with the plain single-column spacing. The panel ends up taller than its content, and the scroll range does not match what is drawn. Even when both methods take the fit branch, the slot height used for sizing (620) differs from the slot step used in layout (600), so later pages drift from their slots.

The fix I want is to have one place that answers the question "is this a fit layout, and how tall is a slot", and make both methods ask it. I'm adding a private `fitSlotHeight()` that reads the viewport height, computes the scaled page height, and returns the viewport height when the page is strictly shorter, or -1 otherwise. Both methods then branch on `vh > 0`. With the example above, both now see 600 and 610. Both fall back to the superclass, and size and layout agree. The viewport is the right rectangle to use because pages are painted there, and it is the one the layout already used. I'm putting the lookup in a small `viewportBounds()` helper so the width calculation can reuse it.

I could have just switched `computeSize` to the viewport call and left the two duplicated blocks in place. But the duplication is what let them diverge in the first place. A shared helper keeps the strict `<` comparison and the page-height-times-scale rule in one spot. The edge case of a zero-height viewport before the component is shown also stays safe: 0 is never greater than a positive page height, so the helper returns -1 and the plain layout is used, which is the behaviour both methods have now.

The second gap is horizontal centring. The header promises that pages are centred both ways. `layoutItems` computes `x = (pw - dim.getWidth()) / 2.0` from the parent width, but `computeSize` reports only `pageLayout.getPageWidth() * scale` as the width. Unless the panel is stretched elsewhere, which probably does not happen here, `pw` equals the page width and `x` is 0, so the page hugs the left edge of a wide viewport. In the fit branch I'm making the width `Math.max` of the scaled page width and the viewport width. For a page 600 wide at scale 0.5 in a viewport 1000 wide, the panel today is 300 wide and `x` is 0. Afterwards it is 1000 wide and `x` is (1000 − 300) / 2 = 350. Because the width never goes past the viewport when the page is narrower, this does not add a horizontal scrollbar. That matters, because a scrollbar would shrink the viewport height and could flip the fit decision on the next pass. When the page is wider than the viewport, the page width still wins, as before.

Nothing else in the fit branch changes. Slots still advance by `(int) vh` per visible component, the vertical offset is still half the spare height, and the height is still `vh * controller.getPageCount()`. The non-fit branches still delegate to `super.layoutItems` and `super.computeSize`. The constructor and the overridden signatures stay the same, so `PageLayoutManager` keeps constructing the layout with `(controller, model)` as it does now. The comments inside the loop stay accurate. I'm updating the comment on the fit test to say where the height now comes from, and the width comment in `computeSize` to describe the widening.

A test should mock a scroll pane whose outer rectangle is taller than its viewport. It should check that, for a page height between the two, `computeSize` returns the superclass size and `layoutItems` uses the superclass layout, so neither takes the fit branch alone. A second case should check that in the fit branch the panel width is the viewport width when the page is narrower, and that the first page's x offset is half the difference. A third case should pin the width to the scaled page width when the page is wider than the viewport.

The one remaining mismatch is between counting visible components in layout and using `controller.getPageCount()` for size. That probably matches whenever every page component is visible. It is a separate question, so I'm leaving it alone here.

@@ -21,15 +21,11 @@
 
     @Override
     public void layoutItems(Container parent) {
-        JScrollPane scrollPane = controller.getScrollPane();
-        Rectangle viewport = scrollPane.getViewport().getVisibleRect();
-        double vh = viewport.getHeight();
-        PageLayout pageLayout = model.getModel().getReport().getPageLayout();
-        double contentHeight = pageLayout.getPageHeight() * scale;
+        double vh = fitSlotHeight();
 
         // Example: a page height of 800 at scale 0.5 gives 400, which is below a 600-pixel
-        // viewport, so the fit branch is used.
-        if (contentHeight < vh) {
+        // viewport, so the fit branch is used. The same viewport height drives computeSize.
+        if (vh > 0) {
             int pw = parent.getWidth();
             final int componentCount = parent.getComponentCount();
             int currentHeight = 0;
@@ -55,19 +51,37 @@
 
     @Override
     protected Dimension computeSize() {
-        JScrollPane scrollPane = controller.getScrollPane();
-        Rectangle viewport = scrollPane.getVisibleRect();
-        double vh = viewport.getHeight();
-        PageLayout pageLayout = model.getModel().getReport().getPageLayout();
-        double contentHeight = pageLayout.getPageHeight() * scale;
+        double vh = fitSlotHeight();
 
-        if (contentHeight < vh) {
+        if (vh > 0) {
+            PageLayout pageLayout = model.getModel().getReport().getPageLayout();
             double width = pageLayout.getPageWidth() * scale;
-            int panelWidth = (int) width;
-            // Width is the scaled page width with no gaps; the height is one viewport per page.
+            // Width is the scaled page width, widened to the viewport so that layoutItems can
+            // centre narrower pages horizontally; the height is one viewport per page.
+            int panelWidth = Math.max((int) width, viewportBounds().width);
             return new Dimension(panelWidth, (int) (vh * controller.getPageCount()));
         } else {
             return super.computeSize();
         }
     }
+
+    /**
+     * Returns the height of the slot each page gets when a scaled page is shorter than the
+     * viewport, or -1 when the page does not fit and the plain single-column behaviour applies.
+     * Layout and size both ask this, so they always make the same decision.
+     */
+    private double fitSlotHeight() {
+        double vh = viewportBounds().getHeight();
+        PageLayout pageLayout = model.getModel().getReport().getPageLayout();
+        double contentHeight = pageLayout.getPageHeight() * scale;
+        return contentHeight < vh ? vh : -1;
+    }
+
+    /**
+     * The visible area of the scroll pane's viewport, excluding its borders and scrollbars.
+     */
+    private Rectangle viewportBounds() {
+        JScrollPane scrollPane = controller.getScrollPane();
+        return scrollPane.getViewport().getVisibleRect();
+    }
 }
